The entry wrapper reads the edit link's href, but for an edit-media link it keeps only the etag and throws the href away. Callers working with media-link entries, such as photos or documents, have no way to find the address for reading or replacing the binary content. The entry should expose the edit-media href the same way it exposes the edit link, as a public getEditMediaLink() accessor, and drop it on reparse.

Right now getLinks walks the entry's children once and sorts each link by its rel. Data-services links become AtomLink objects, an "edit" link stores its href in editLink and may supply the etag, and an "edit-media" link may supply only the etag. Its href goes nowhere. It is not in the links list either, because that list only takes rel values starting with the data-services schema root. So for a media-link entry the one URI that points at the media resource can't be reached, even though the scan already has it in hand as href.

The most natural fix is a field next to editLink, filled by that same scan, with a getter shaped exactly like getEditLink. I could instead push edit-media links into the links list as AtomLink objects. But toAtomXml writes every cached link back out with a fixed "application/atom+xml;type=entry" type when includeSubEntries is set, so an edit-media link would be serialised as a bogus sub-entry link. That would change what gets sent to a server. Keeping the href in its own field leaves the list and the output untouched.

The getter copies getEditLink's caching: if the field is null, set it to "" and then run getLinks. If the scan finds an edit-media link, it overwrites the empty string with the href. If there is none, the empty string stays, and later calls return at once. One case needs care: getLinks may already have run, for example through getEditLink or getEtag. In that case the field was set during that scan if a link existed. If none existed, the field is still null, the getter sets "", and getLinks does nothing because links is non-null. The result is correctly "". If several edit-media links exist, the last one wins, the same as the plain assignment to editLink does for edit links.

A few other things change along with it. fromXml must reset the new field to null alongside the others, or a reparsed entry would keep the old media address. The comments on the links field, in fromXml and in getLinks now name the edit-media href so they stay accurate. The etag rule is left exactly as it is. An edit-media link still contributes its etag only while the current one is empty.

Take an entry with an edit link "Photos(1)" and an edit-media link "Photos(1)/$value" carrying an etag. Today getEditLink gives "Photos(1)", getEtag gives the edit-media etag if the edit link has none, and the "Photos(1)/$value" href is lost. With the change, getEditMediaLink returns "Photos(1)/$value", and the links list and etag are the same as before. For a plain entry with only an edit link, getEditMediaLink returns "". A test should check both cases. It should also call getEditLink first and getEditMediaLink second, and check that the new value is cleared after fromXml loads a document without the link.

@@ -18,10 +18,15 @@
 	 */
 	private Vector properties = null;
 	/**
-	 * Null until getLinks scans the children; that same scan also sets editLink and etag.
+	 * Null until getLinks scans the children; that same scan also sets editLink, editMediaLink
+	 * and etag.
 	 */
 	private Vector links = null;
 	private String editLink = null;
+	/**
+	 * Href of the edit-media link, filled by the getLinks scan like editLink.
+	 */
+	private String editMediaLink = null;
 	private String etag = null;
 	private String prefix = null;
 
@@ -60,15 +65,27 @@
 	    return editLink;
 	}
 
+	public String getEditMediaLink() {
+	    // As with the edit link, the empty string is kept when no edit-media link exists, so later
+	    // calls return it without scanning again.
+	    if (editMediaLink == null) {
+	        editMediaLink = "";
+	        this.getLinks();
+	    }
+	    return editMediaLink;
+	}
+
 	@Override
 	public void fromXml(String uri)
 	{
 		super.fromXml(uri);
-		// Reparsing drops the cached properties, links, etag and edit link so all are rebuilt from the new tree.
+		// Reparsing drops the cached properties, links, etag, edit link and edit-media link so all
+		// are rebuilt from the new tree.
 		this.properties = null;
 		this.links = null;
 		this.etag = null;
 		this.editLink = null;
+		this.editMediaLink = null;
 	}
 
 	/**
@@ -118,8 +135,8 @@
                         String href = getAttributeValue(n, "href");
                         if (rel != null) {
                             // Only rel values under the data-services schema root become AtomLink
-                            // entries; edit and edit-media links set editLink and etag and are not
-                            // listed.
+                            // entries; edit and edit-media links set editLink or editMediaLink and
+                            // etag and are not listed.
                             if (rel.startsWith("http://schemas.microsoft.com")){
                                 this.links.add(new AtomLink(getAttributeValue(n, "title"), href, rel));
                             }
@@ -132,6 +149,7 @@
                                     this.etag = getAttributeValue(n, "etag");
                             }
                             else if (rel.equals("edit-media")) {
+                                this.editMediaLink = href;
                                 if (!ByteUtils.isEmpty(getAttributeValue(n, "etag")) && ByteUtils.isEmpty(etag))
                                     this.etag = getAttributeValue(n, "etag");
                             }
